The multiplayer interface exposes the local participant id and lets callers look up the id in each seat, but it cannot answer the questions the game keeps asking: which seat is mine, is this seat the local player, and who are the other players. Each caller has to loop over seats and compare ids itself. The message handler already matches ids case-insensitively, and any hand-written loop can easily get that wrong. The interface should answer these questions directly, with the same matching rule, without every transport having to implement them. It should also state that seats are numbered from 1.

The interface offers participant and seat lookups as separate pieces. `getLocalParticipantId()` gives the local id, `getParticipantId(int playerId)` gives the id in a seat, and `getNbParticipants()` gives the seat count. Nothing joins them. A caller who wants to know which seat the local player holds has to walk the seats and compare ids. `NetworkMessageHandler` does exactly that kind of comparison while it handles init messages, using `equalsIgnoreCase` against `getLocalParticipantId()`. The comment on `getLocalParticipantId` records that rule. A second caller writing its own loop with `equals` would disagree with the handler whenever the transport reports ids with different casing. That gap is what I want to close.

The interface already uses default bodies for the lobby, invitation and sign-in hooks so that implementations do not have to provide them. The new lookups fit the same pattern. They can be written entirely in terms of the three abstract methods above, so every existing transport gets them without any change. `NetworkPublisher` and the others keep compiling. I prefer this to adding abstract methods, because that would push one identical loop into each implementation. I also prefer it to a static helper somewhere else, because the lookups belong with the network that owns the ids.

I will add four things. The first is a predicate `isLocalParticipant(String)` that holds the one comparison rule: both ids non-null and equal ignoring case. The second is `getLocalPlayerSlot()`, which walks seats 1 through `getNbParticipants()` and returns the first seat whose id passes that predicate, or -1 if none does. The third is `isLocalPlayer(int)`, which answers the same question for a single seat. The fourth is `getRemoteParticipantIds()`, which collects the ids of every other occupied seat in seat order. All of them route through the single predicate, so the casing rule lives in one place.

Seat numbering needs to be stated. `MultiplayerBoard` asks for `getParticipantId(1)` through `getParticipantId(4)`. The handler reports joiners through `onPlayerJoined` with seats 2, 3 or 4. So seats are probably 1-based, with the first seat being the host or creator. I will write that on `getNbParticipants()` as the range the new defaults iterate. The loops run from 1 up to and including the participant count.

Null handling matters for both ids. Before sign-in, or in a seat nobody has taken, an implementation probably returns null. The predicate therefore treats a null on either side as no match and never calls a method on null. As a result, `getLocalPlayerSlot()` returns -1 while the local id is unknown, and `getRemoteParticipantIds()` skips empty seats rather than adding nulls. `isLocalPlayer` returns false for a seat below 1 or above the participant count without asking the implementation. That avoids relying on how a transport treats an out-of-range seat, even though `MultiplayerBoard` already asks for seat 4 with fewer players and so transports probably tolerate it.

Here is an example. Suppose `getLocalParticipantId()` returns "AbC", there are three participants, and seats 1, 2 and 3 hold "xyz", "abc" and "qrs". Today no method answers "my seat", and a naive `equals` loop finds nothing. With the new defaults, `getLocalPlayerSlot()` returns 2. `isLocalPlayer(2)` is true and `isLocalPlayer(1)` is false. `getRemoteParticipantIds()` returns "xyz" then "qrs". In a second case the local id is still null and seats 1 and 2 hold "xyz" and null. Then `getLocalPlayerSlot()` returns -1, `isLocalPlayer(1)` is false, and the remote list holds only "xyz".

Building the list needs `ArrayList`, so I will import it next to the existing `java.util.List` import. The method returns a fresh mutable list on each call. That keeps it independent of any transport state, and callers can change it freely. The existing raw `List` in `setHighlightedCells` stays as it is. The new method declares `List<String>` because its element type is known.

The header comment lists which operations have empty defaults. I will extend it to say that the local-seat and remote-id lookups are derived by default from the participant lookups, so that it does not mislead whoever implements the next transport. The comment on `getLocalParticipantId` stays true as written. I will place the predicate right after it so the rule sits next to its documentation.

Nothing that callers use today changes. No abstract method is added, renamed or re-typed, and the `final` overrides in `NetworkPublisher` do not collide with the new names. The lines in `MultiplayerBoard` and `NetworkMessageHandler` compile and behave as before. The handler could later switch to `isLocalParticipant`, but I will leave that file alone here.

A test should use a small stub implementation with a fixed seat map. It should pin down the following: case-insensitive matching of the local seat; -1 when the local id is null or absent; `isLocalPlayer` returning false for seat 0 and for a seat one past the count; and the remote list keeping seat order while dropping the local seat and null seats. It should also confirm that the loop covers the last seat, for example with the local player in seat 4 out of 4.

@@ -3,7 +3,9 @@
  * loading and readiness checks, publishing of lifecycle events, and setters that push board state
  * such as lives, countdown, level and highlighted cells. Lobby, invitation, sign-in and
  * pause/resume hooks have empty default bodies, so an implementation compiles without providing
- * them. NetworkMessageHandler holds a GameNetwork and uses it to read the local participant id, to
+ * them. Lookups of the local player's seat and of the other players' ids are derived by default
+ * from getLocalParticipantId and getParticipantId, matching ids without regard to case.
+ * NetworkMessageHandler holds a GameNetwork and uses it to read the local participant id, to
  * test readiness and to report newly joined players.
  */
 package com.fenvodor.trappedpirat.multi;
@@ -12,6 +14,7 @@
 import com.fenvodor.trappedpirat.boards.BoardListener;
 import com.fenvodor.trappedpirat.multi.local.LocalNetwork.BoardInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GameNetwork {
@@ -21,6 +24,10 @@
 
     default void close() {}
 
+    /**
+     * Number of seats in the match. Seats are numbered from 1 to this count, the numbering used by
+     * getParticipantId and onPlayerJoined.
+     */
     int getNbParticipants();
 
     boolean allPlayerLoaded();
@@ -40,8 +47,42 @@
      */
     String getLocalParticipantId();
 
+    /**
+     * Tells whether the given participant id belongs to the local player, using the same
+     * case-insensitive comparison as the init message handling. A null id, or a local id that is
+     * not known yet, never matches.
+     */
+    default boolean isLocalParticipant(String participantId) {
+        String localId = getLocalParticipantId();
+        return participantId != null && localId != null && participantId.equalsIgnoreCase(localId);
+    }
+
     String getPlayerName(String participantId);
     String getParticipantId(int playerId);
+
+    /**
+     * Returns the seat of the local player, from 1 to getNbParticipants(), or -1 when no seat
+     * holds the local participant id.
+     */
+    default int getLocalPlayerSlot() {
+        for (int slot = 1; slot <= getNbParticipants(); slot++) {
+            if (isLocalParticipant(getParticipantId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given seat is held by the local player. Seats outside 1 to
+     * getNbParticipants() never are.
+     */
+    default boolean isLocalPlayer(int playerId) {
+        if (playerId < 1 || playerId > getNbParticipants()) {
+            return false;
+        }
+        return isLocalParticipant(getParticipantId(playerId));
+    }
 
     void applyBoardInfos(BoardInfos msg);
 
@@ -91,6 +132,21 @@
      */
     void onPlayerJoined(String participantId, int playerNumber);
 
+    /**
+     * Returns the participant ids of every seat not held by the local player, in seat order.
+     * Seats without a participant id are left out. The list is new on each call.
+     */
+    default List<String> getRemoteParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= getNbParticipants(); slot++) {
+            String id = getParticipantId(slot);
+            if (id != null && !isLocalParticipant(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     default void startQuickGame() {}
 
     void setLifeState(int k);
